A batch thread that fails because its restart data cannot be parsed, or its saved persistent data cannot be loaded, is put in error together with its run only when the failure arrives unwrapped. If another exception wraps it, neither status is touched. A parse failure also leaves no message on the thread, while a load failure does. Recognise both failures at any depth of the cause chain, and record the reason on the thread's last instance in both cases, so operators can see why a restart is stuck. The property that turns off the automatic parse handling must keep doing so.

checkIfRestartDataError decides whether a failure is a restart data problem by looking at one string, the message of the throwable it is handed. If that message is null it returns at once. Otherwise it compares the start of the text with "Unable to parse restart data" and with "Could not load saved off persistent". The comment there says outright that causes are not checked, so the result depends on how the exception happened to travel and not on what went wrong.

Wrapping is easy to come by in Java. Take new RuntimeException(cause), where the cause is an IllegalStateException with the message "Unable to parse restart data for thread 2". The wrapper's own message is the cause's toString, "java.lang.IllegalStateException: Unable to parse restart data for thread 2". It contains the phrase but does not start with it, so today neither branch is taken and the thread and run keep their status. With the causes searched, the wrapper fails the prefix test, the cause passes it, and the parse branch runs as it would for the bare exception.

A second input shows the null case. A wrapper built as new RuntimeException(null, cause) has no message at all, so the present lines return before anything else is looked at. The new search treats a null message as no match and moves on to the cause, so a cause starting with "Could not load saved off persistent" is found. A throwable whose whole chain holds neither prefix still yields null, and the method still returns without changing anything.

The other gap is in what the two branches leave behind. The comment on the load branch says that it, unlike the parse branch, also logs a message on the thread's last instance. The parse branch stops after updateThreadStatusError, so an operator finds a thread in error with no stated reason on it. The class already has a private logMessageToBRT taking the thread id, evidently meant for this case, so I call that after the status update and write no new logging code. I still have to confirm that it copes with a thread that has no instance yet.

I considered replacing the prefix test with contains on the top message, which would catch the first example cheaply. It would miss a wrapper with its own text or with none, and it could fire on an unrelated exception that merely quotes one of the phrases. Dedicated exception types would be cleaner, but they would have to be introduced where these failures are thrown, which is outside this class. Walking the causes with the same strict prefix test fixes the gap here and keeps the meaning of a match unchanged.

Order matters when a chain holds both phrases. I check the throwable itself first and then go inwards, returning the first message that matches. A failure that is recognised today is therefore recognised by the same message tomorrow, whatever sits beneath it, and it goes to the same branch. Only chains whose top message matches nothing can newly reach a branch.

A cause chain can also loop, since initCause only refuses a throwable as its own direct cause. Two exceptions pointing at each other would make a naive loop spin forever inside error handling, the worst place for it. I keep a set of visited throwables compared by identity, because an exception class may define equals in its own way, and stop as soon as one comes round again. That needs three imports from java.util.

Both phrases are now needed twice, once in the search and once where the branch is chosen. I move them into private constants so the two uses cannot drift apart. The texts stay exactly as they are, because they have to agree with messages that are probably produced in other classes. The comments also need care: the one saying causes are ignored becomes false, and so does the remark that only the load case logs a message.

The property check stays first inside the parse branch, ahead of the status update and the new message. With the property set, a parse failure keeps its present treatment even when it is found in a cause, and no message is logged for it either, which fits a setting that switches off the automatic steps. The load branch remains independent of the property. Both branches still act only when gridWork is an AbstractBatchWork. CobolBatchWork and JavaBatchWork each extend this class with an inner class, and since every method I touch is private, neither has to change.

Tests should pin down a bare parse failure, the same failure one and two causes deep, and a wrapper with a null message, each expecting the error status and one message on the last instance. A wrapped load failure should take the load branch. A chain with both phrases should follow the outer one, a looped chain without a match should end quietly, and a wrapped parse failure with the property set should change nothing.

@@ -34,6 +34,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class provides the code to execute batch work in its own session and exception
@@ -50,6 +53,13 @@
 	 * Logger for this class.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(BatchWorkInSessionExecutable.class);
+
+	/**
+	 * Starts of the messages that mark a restart data failure.
+	 */
+	private static final String UNPARSABLE_RESTART_DATA_PREFIX = "Unable to parse restart data";
+	private static final String UNLOADABLE_PERSISTENT_DATA_PREFIX = "Could not load saved off persistent";
+
 	private final GridWork gridWork;
 	private final GridExecutionContext executionContext;
 	private final SubmissionParameters submissionParameters;
@@ -182,19 +192,19 @@
 
 	/**
 	 * Puts the thread and batch run in error when the failure was caused by restart data
-	 * that could not be parsed or saved persistent data that could not be loaded.
+	 * that could not be parsed or saved persistent data that could not be loaded, and logs
+	 * the reason on the thread's last instance.
 	 */	
 	private void checkIfRestartDataError(Throwable e) {
 		
-		// Only the message of the throwable itself is matched, by prefix, and its causes are not
-		// checked. A null message means nothing is changed.
-		Throwable throwable = e;
-		String message = throwable.getMessage();
+		// The throwable and its causes are matched by message prefix. Without a match nothing is
+		// changed.
+		String message = findRestartDataErrorMessage(e);
 		if (message == null) {
 			return;
 		}
 		
-			if (message.startsWith("Unable to parse restart data")) {
+			if (message.startsWith(UNPARSABLE_RESTART_DATA_PREFIX)) {
 				// When this property is set, a parse failure leaves the thread and run status as
 				// they are.
 				if (ApplicationProperties.getNullableBooleanProperty("com.oracle.ouaf.batch.autoDoNotAttempRestartDisabled")) {
@@ -204,11 +214,11 @@
 					BatchThread_Id threadId = ((AbstractBatchWork)gridWork).getBatchThreadId();
 					BatchRun_Id runId = threadId.getBatchRunId();
 					updateThreadStatusError(runId,threadId);
+					logMessageToBRT(threadId);
 				}
 			}
-		// Unlike the parse case, this is not controlled by the property, and it also logs a
-		// message on the thread's last instance.
-		if (message.startsWith("Could not load saved off persistent") && gridWork instanceof AbstractBatchWork) {
+		// Unlike the parse case, this is not controlled by the property.
+		if (message.startsWith(UNLOADABLE_PERSISTENT_DATA_PREFIX) && gridWork instanceof AbstractBatchWork) {
 			BatchThread_Id threadId = ((AbstractBatchWork)gridWork).getBatchThreadId();
 			BatchRun_Id runId = threadId.getBatchRunId();
 			updateThreadStatusError(runId,threadId);
@@ -216,6 +226,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the message that marks a restart data failure. The throwable is checked before its
+	 * causes, so the outermost match decides how the failure is handled.
+	 * 
+	 * @return the matching message, or null if neither the throwable nor any cause has one.
+	 */
+	private String findRestartDataErrorMessage(Throwable e) {
+		// Causes can form a loop, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable throwable = e;
+		while (throwable != null && visited.add(throwable)) {
+			String message = throwable.getMessage();
+			if (isRestartDataErrorMessage(message)) {
+				return message;
+			}
+			throwable = throwable.getCause();
+		}
+		return null;
+	}
+
+	private boolean isRestartDataErrorMessage(String message) {
+		return message != null && (message.startsWith(UNPARSABLE_RESTART_DATA_PREFIX)
+			|| message.startsWith(UNLOADABLE_PERSISTENT_DATA_PREFIX));
+	}
+
 	private void updateThreadStatusError(BatchRun_Id batchRunId, BatchThread_Id threadId) {
 		// The batch control is held and the thread put in error whatever the run status. A
 		// complete run is then left alone. An errored run marked do-not-attempt-restart only gets
